The landing table card can only show its table or its empty state, and until data is first assigned it has no content at all. A host that is still fetching therefore shows a blank bordered card, or has to assign empty data that wrongly says there is nothing to show. Give the card a loading state that hosts switch through a Boolean `isLoading` property, usable before the first data and during a refresh. Assigning data should end loading. Ending it without new data should bring back the current content without rebuilding it. Hosts that never use it should see no difference.

The card chooses what to display in `updateTableValues`, and that function knows two outcomes. If `data` is an `EmptyPersonalizedLandingTableData`, it shows and binds the empty state and hides the table. For any other subtype it shows the table, assigns `tableData` and hides the empty state. The only thing that calls it is the `data` setter, so nothing is displayed before the first assignment.

That start-up gap is deliberate, because the comment on `data` says that an initializer does not run the setter. It still leaves hosts without a good option while they wait. I know that the landing table section adds a `CGDSPersonalizedLandingTable` to its container and then fetches it back as the container's first child, so creating the card and filling it are separate steps there. Whether real waiting time falls between those steps still has to be checked, but a card used that way is blank until data arrives.

The workaround available today is to assign an empty data value while the fetch runs. That is misleading, because the empty state means that the answer is known and there is nothing in it. A refresh has a similar problem: the old table stays on screen with no sign that newer values are on the way.

I could model loading as another subtype of `PersonalizedLandingTableData`, since the card already branches on the subtype. I decide against it. That hierarchy describes content and is declared outside this class, and a loading value would overwrite the data that the card should return to after a failed refresh. Loading is a condition of the card, so a separate `isLoading` property fits better and leaves `data` untouched.

The indicator follows the pattern of the other two views. A `loadingDelegate` creates a `FrameLayout` with a centred `ProgressBar` and adds it to the card on first access, and `loadingIndicator` reads it. Keeping the `Lazy` object separate lets me pass it to `hideViewIfDelegateInit`, just as the existing code does with `tableDelegate` and `emptyStateDelegate`. A host that never sets `isLoading` never creates a spinner.

I wrap the spinner in its own frame so that centring does not depend on which layout `BaseCard` extends. The frame asks for the full width and wraps its height, and its `FrameLayout.LayoutParams` centre the `ProgressBar`. The padding is 24 dp, converted with the display density, so it is 48 pixels at a density of 2.0. Without padding, the card would shrink tightly around the spinner.

In `updateTableValues`, loading has to be checked before the subtype of `data`, because `data` always holds some value, even on a new card. When `isLoading` is true, the function shows the indicator, hides the table and the empty state if they exist, and returns. Otherwise it hides the indicator and continues to the existing choice between the two kinds of content.

Assigning `data` should end loading by itself. If it did not, every host would need two statements in the right order, and a forgotten `isLoading = false` would leave the spinner covering good data. The setter therefore sets `isLoading` to false when it is true, and that property's setter calls `updateTableValues`. When the card is not loading, the `data` setter calls the function directly. Either way the content is updated exactly once per assignment.

Ending loading without new data needs more care. If `updateTableValues` always assigned `tableData` again, a cancelled refresh would hand the table the same value a second time, which probably rebuilds its rows. I therefore keep an `isDataBound` flag. The `data` setter clears it, and the function sets it after binding, so returning from loading only changes visibility. The flag is cleared on every assignment, even of an equal value, so repeated assignments still bind each time as they do now.

Take a new card whose host sets `isLoading` to true and later assigns a table value. Today there is no loading property, so the card has neither a table nor an empty state until the assignment, and then the table appears. With the new code, the first step adds only the spinner frame. The assignment stores the value, sets `isDataBound` to false and `isLoading` to false, and the function then hides the spinner, shows the table, assigns `tableData` and sets `isDataBound` to true.

Now take a card that already shows that table, where the host sets `isLoading` to true and then to false because the fetch failed. The first change hides the table and shows the spinner. On the second change `isDataBound` is still true, so the function hides the spinner and makes the table visible without touching `tableData`. The only way to get a similar effect today is to assign empty data and then the old value again, which binds both views.

One case remains: loading starts on a card that has never received data, and then ends without any. `isDataBound` is still false and `data` is still its initial `EmptyPersonalizedLandingTableData`, so the empty state is bound with that value's defaults. I prefer this to returning to a blank card, because it shows what the `data` property already reports. Setting `isLoading` to the value it already has does nothing, so writing false on a new card creates no view.

Some comments become false and need to change with the code. The file header describes only two views and says that the data alone chooses between them. The comment on `data` says that no child view exists until data is assigned, but a spinner can now exist earlier. The remark beside `table.isVisible = true` blames only an earlier empty-state assignment, although loading can now hide the table as well.

Tests should pin down the transitions. On a new card, `isLoading = true` should leave only the indicator visible, and a data assignment should then hide it and set `isLoading` to false. Switching loading on and off over a bound table should make the same table visible again without a second `tableData` assignment. Ending loading with no data ever assigned should show the empty state. A card that never loads should hold no `ProgressBar`, and two consecutive assignments should both be bound.

@@ -1,14 +1,19 @@
 /*
- * A card that shows either a table of personalized landing data or an empty state, chosen by the
- * subtype of each assigned data value. The table and the inflated empty state are each created and
- * added to the card only on first access. So only the views that data has needed so far exist.
- * When one view is shown, the other's lazy delegate is handed to hideViewIfDelegateInit. Binding
+ * A card that shows a table of personalized landing data, an empty state or a loading indicator.
+ * The indicator is shown while isLoading is true. Otherwise the subtype of the data value chooses
+ * between the table and the empty state. Each of the three views is created and added to the card
+ * only on first access. So only the views that have been needed so far exist. When one view is
+ * shown, the lazy delegates of the others are handed to hideViewIfDelegateInit. Binding
  * the empty state clears and refills its icon, label and description containers.
  */
 package com.intuit.android.cgDesignSystemsAndroid.components.landingtable
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.intuit.android.cgDesignSystemsAndroid.components.R
@@ -21,6 +26,9 @@
 import com.intuit.android.cgDesignSystemsAndroid.components.table.CGDSTable
 import com.intuit.android.cgDesignSystemsAndroid.components.table.CGDSTableData
 import com.intuit.android.cgDesignSystemsAndroid.utils.hideViewIfDelegateInit
+
+// Space kept free on every side of the loading spinner
+private const val LOADING_PADDING_DP = 24
 
 /**
  * Creates a [CGDSPersonalizedLandingTable] from [data].
@@ -60,11 +68,41 @@
         }
     }
     /**
+     * The spinner sits in a frame of its own, so that centring it does not depend on how the card
+     * lays out its children.
+     */
+    private val loadingDelegate = lazy {
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }.also {
+            addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+    /**
      * The Lazy objects are kept separately so they can be passed on without forcing their views to
      * be created.
      */
     private val emptyState by emptyStateDelegate
     private val table by tableDelegate
+    private val loadingIndicator by loadingDelegate
+
+    // False from each data assignment until that value has been bound to its view
+    private var isDataBound = false
 
     init {
         setBorderVisibility(true)
@@ -72,26 +110,56 @@
 
     /**
      * A property initializer does not run the setter, so no child view exists until data is first
-     * assigned.
+     * assigned or loading is first shown. Assigning data also ends loading.
      */
     var data: CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData =
         CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData.EmptyPersonalizedLandingTableData()
         set(value) {
             field = value
+            isDataBound = false
+            if (isLoading) {
+                // The isLoading setter updates the views, so they are not updated twice.
+                isLoading = false
+            } else {
+                updateTableValues()
+            }
+        }
+
+    /**
+     * Whether a loading indicator is shown in place of the content. Setting this back to false
+     * without assigning new data shows the content for the current [data] again. If none was ever
+     * assigned, that is the default empty state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             updateTableValues()
         }
 
     private fun updateTableValues() {
+        if (isLoading) {
+            loadingIndicator.isVisible = true
+            hideViewIfDelegateInit(tableDelegate) { table }
+            hideViewIfDelegateInit(emptyStateDelegate) { emptyState.emptyStateRoot }
+            return
+        }
+        hideViewIfDelegateInit(loadingDelegate) { loadingIndicator }
         if (data is CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData.EmptyPersonalizedLandingTableData) {
             emptyState.emptyStateRoot.isVisible = true
-            bindEmptyState((data as CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData.EmptyPersonalizedLandingTableData))
+            if (!isDataBound) {
+                bindEmptyState((data as CGDSTableData.ResponsiveVerticalTableData.PersonalizedLandingTableData.EmptyPersonalizedLandingTableData))
+            }
             hideViewIfDelegateInit(tableDelegate) { table }
         } else {
-            // Shown explicitly because an earlier empty-state assignment may have hidden it.
+            // Shown explicitly because an earlier empty state or loading may have hidden it.
             table.isVisible = true
-            table.tableData = data
+            if (!isDataBound) {
+                table.tableData = data
+            }
             hideViewIfDelegateInit(emptyStateDelegate) { emptyState.emptyStateRoot }
         }
+        isDataBound = true
     }
 
     /**
